On the page with the two filter switches, a toggled setting goes out only when its two-second delay runs out, even if the user has already left. If the app is killed in that window, the choice is lost. If the system rebuilds the page, for instance on rotation, the values start again from those held by the settings page, so a fresh choice can be dropped and later overwritten. A change still waiting when the user leaves should be sent straight away, in a single update, and the choices should survive a rebuild. Timing while the page stays open should not change.

Each toggle stores 0 or 1 in `notication` or `message` and posts an empty message to `myhandler` with a 2000 ms delay. When that message arrives, `handleMessage` builds a bundle of type 4 with both values and starts `CommunicationIntentService`. The delay is there for a good reason: quick taps on one switch collapse into a single update. The trouble is that the delay is the only route to the service.

Leaving the page does nothing about a waiting message. If the user turns a switch on and goes back half a second later, the choice exists only as a field and a queued message for another second and a half. Usually the queue still delivers it, because the handler outlives the visible page, but if the process ends first, nothing has been sent. The user sees a switch that moved and has no hint that the choice was still waiting.

The second gap is recreation. The two fields live in the activity instance and nothing puts them in the saved state. A new instance seeds itself from the static values in `NeedsDetailSettingActivity`, as the header comment says. Those statics are probably refreshed only once the device has reported back, so straight after a toggle they can still hold the old value.

That matters beyond looks, because every send carries both values whichever switch fired. Suppose both stored settings are 0, the user turns notifications on, and the page is rebuilt while the statics still say 0. The new instance has `notication` 0. If the user then turns the message switch on, the service gets `notication` 0 and `message` 1, which silently undoes the first choice. With the values kept in the saved state, the same steps send 1 and 1.

For the first gap I send from `onPause`. It runs when the page is finished, when another activity covers it and when the user goes to the home screen, so one hook covers every ordinary way of leaving. `onDestroy` would be too late and is not guaranteed to run. `onStop` would work in most cases, but it comes later and gains nothing here. Handling only the back button would miss the other exits.

I could instead drop the delay and send on every tap, which would also close the window. That gives up the grouping of quick taps the delay exists for: on followed by off one second later would start the service twice rather than once. Keeping the delay while the page is open and cutting it short on the way out preserves that behaviour.

Whether something is waiting can be asked of the handler itself with `hasMessages`, so I need no separate flag that could drift from the queue. If neither code is queued, `sendPendingSetting` returns without touching the service. Opening the page, looking and leaving must not cause a send, and neither must leaving after the delay has already fired.

When something is waiting, I remove both codes first and then call `sendSetting` once. One start is enough because the bundle always holds both values. Take the message switch turned on at 0 s, the notification switch turned on at 1 s, and the page left at 1.5 s. Today the service starts at 2 s and again at 3 s, both times with 1 and 1. Afterwards it starts once, at about 1.5 s, with 1 and 1. Removing the queued messages is essential, or the old timers would repeat the same update later.

If the user stays on the page, those two taps still lead to two starts, at 2 s and 3 s, as now. I could merge the timers as well, but that is a different question from losing a change on exit, and I prefer to leave the open-page timing alone.

The bundle-building code has to be reachable from both the handler and the pause path, so it moves into `sendSetting`, with the same keys, the same type and the same application context. The service should see nothing new in the content. The numbers 0 and 1 as message codes are now used in the toggles and in the pending check, so I name them, and `scheduleSend` holds the remove-and-post pair that is otherwise written out four times.

For recreation I write both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and only when there is a saved state, so the normal seeding runs first and the saved values then win. A fresh start, such as the plain `startActivity` from the settings page, has no saved state and keeps the present seeding. I call the superclass first, so that anything the switch views restore for themselves is in place before I set them from the fields. Fields and switches then agree whatever the views do on their own.

The saved values do outrank the statics even if those were updated while the page was away. I accept that: the page shows what the user last chose on it, and an instance that is merely paused and resumed already keeps its fields in the same way. There is a small corner where the stored setting is neither 0 nor 1. The field then stays 0, so after a rebuild the switch is explicitly set to off, which matches the 0 that any send would carry.

Restoring must not itself start the service. The fields and `toggleSwitch` are set directly and `scheduleSend` is not involved, so nothing is queued. On a rotation the old instance sends in `onPause`, and the new one comes up with an empty queue and the same values, so the change goes out once. A pause caused by something briefly covering the page also sends early. That is harmless, since a later tap simply schedules another update.

A test should pin down a few things. One toggle followed by a pause gives exactly one start with the right values, and none when the original 2000 ms has passed. Two toggles followed by a pause also give one start. A pause with nothing waiting gives none. On then off before a pause sends 0 for that switch. Finally, a recreation with the statics still at their old values keeps both fields and both switches, and the next toggle sends the kept value alongside the new one.

@@ -3,8 +3,10 @@
  * bundle with type 4. getMsgSetting seeds the switches and the notication and message fields from
  * the static values held by NeedsDetailSettingActivity. Each toggle updates its field and re-posts
  * a delayed handler message, so the service is started 2000 ms after the last change to that
- * switch. onResume refreshes the unread badge from NeedsGetStatusService, and the header buttons
- * finish the page or open NeedsMessageActivity.
+ * switch, or at once if the page is paused before that. Both values are kept in the saved state,
+ * so they survive a recreation of the page and then win over the seeded ones. onResume refreshes
+ * the unread badge from NeedsGetStatusService, and the header buttons finish the page or open
+ * NeedsMessageActivity.
  */
 package cn.obrivex.caapp.aircleaner.activity.needs;
 
@@ -30,13 +32,21 @@
 import cn.obrivex.caapp.util.StatusBarUtil;
 
 public class NeedsFilterClearChangeActivity extends AppCompatActivity implements SwitchView.OnStateChangedListener,View.OnClickListener{
+    /** Handler codes, one for each switch, so that each has its own delay. */
+    private static final int WHAT_NOTICATION = 0;
+    private static final int WHAT_MESSAGE = 1;
+    /** How long a switch must be left alone before its change is sent. */
+    private static final long SEND_DELAY_MILLIS = 2000;
+    private static final String STATE_NOTICATION = "state_notication";
+    private static final String STATE_MESSAGE = "state_message";
+
     @Bind(R.id.unread_message_tv)
     TextView mUnreadIv;
     MySwitchView mFilterNotificationView;
     MySwitchView mFilterMessageView;
     /**
-     * Holds 0 or 1 and is read by Myhandler only when the delay expires; it stays 0 if the stored
-     * setting is neither 0 nor 1.
+     * Holds 0 or 1 and is read by sendSetting only when the delay expires or the page is paused
+     * with a change waiting; it stays 0 if the stored setting is neither 0 nor 1.
      */
     private int notication;
     private int message;
@@ -58,6 +68,31 @@
         // Runs on each return to the page, so the badge is refreshed after coming back from
         // NeedsMessageActivity.
         updateUnreadMessage(NeedsGetStatusService.getNotReadMessageCount());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page: back, NeedsMessageActivity, home and recreation.
+        sendPendingSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICATION, notication);
+        outState.putInt(STATE_MESSAGE, message);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last choices replace the values seeded there, which
+        // may still be the old ones. Nothing is posted to the handler.
+        notication = savedInstanceState.getInt(STATE_NOTICATION, notication);
+        message = savedInstanceState.getInt(STATE_MESSAGE, message);
+        mFilterNotificationView.toggleSwitch(1 == notication);
+        mFilterMessageView.toggleSwitch(1 == message);
     }
 
     private void initView(){
@@ -76,18 +111,14 @@
         switch (view.getId()){
             case R.id.filter_tz_switch_view:
                 notication = 1;
-                // Dropping any pending what=0 message before posting a new one means quick taps
-                // send a single update. For example, on at 0 s and off at 1 s leaves one message
-                // due at 3 s, which carries notication 0.
-                myhandler.removeMessages(0);
-                myhandler.sendEmptyMessageDelayed(0, 2000);
+                scheduleSend(WHAT_NOTICATION);
                 break;
             case R.id.filter_xx_switch_view:
                 message = 1;
-                // Uses what=1, so the two switches are timed independently and a change to each
-                // within the same 2000 ms starts the service twice.
-                myhandler.removeMessages(1);
-                myhandler.sendEmptyMessageDelayed(1, 2000);
+                // Has its own what code, so the two switches are timed independently and a change
+                // to each within the same 2000 ms starts the service twice, unless the page is
+                // paused while both are waiting.
+                scheduleSend(WHAT_MESSAGE);
                 break;
             default:
                 break;
@@ -102,13 +133,11 @@
         switch (view.getId()){
             case R.id.filter_tz_switch_view:
                 notication = 0;
-                myhandler.removeMessages(0);
-                myhandler.sendEmptyMessageDelayed(0, 2000);
+                scheduleSend(WHAT_NOTICATION);
                 break;
             case R.id.filter_xx_switch_view:
                 message = 0;
-                myhandler.removeMessages(1);
-                myhandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleSend(WHAT_MESSAGE);
                 break;
             default:
                 break;
@@ -135,15 +164,37 @@
             // msg.what is not read: both switch values are sent whichever switch fired, taken from
             // the fields as they are when the delay expires.
             super.handleMessage(msg);
-            Context context = MyApplication.getInstance().getApplicationContext();
-            Intent intent = new Intent(context, CommunicationIntentService.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 4);
-            bundle.putInt("notication", notication);
-            bundle.putInt("message", message);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        }
+            sendSetting();
+        }
+    }
+
+    private void scheduleSend(int what) {
+        // Dropping any pending message with this code before posting a new one means quick taps
+        // send a single update. For example, on at 0 s and off at 1 s leaves one message due at
+        // 3 s, which carries the value 0.
+        myhandler.removeMessages(what);
+        myhandler.sendEmptyMessageDelayed(what, SEND_DELAY_MILLIS);
+    }
+
+    private void sendPendingSetting() {
+        if (!myhandler.hasMessages(WHAT_NOTICATION) && !myhandler.hasMessages(WHAT_MESSAGE)) {
+            return;
+        }
+        // One start carries both values, so both delays are cancelled even if both were running.
+        myhandler.removeMessages(WHAT_NOTICATION);
+        myhandler.removeMessages(WHAT_MESSAGE);
+        sendSetting();
+    }
+
+    private void sendSetting() {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        Intent intent = new Intent(context, CommunicationIntentService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 4);
+        bundle.putInt("notication", notication);
+        bundle.putInt("message", message);
+        intent.putExtras(bundle);
+        context.startService(intent);
     }
 
     private void getMsgSetting() {
